Tapping a stock row or its cart icon throws a ClassCastException unless the adapter was built with an Activity, because the launch always casts the Context. Any Context, such as the application's, should open the goods detail screen. Activity callers should behave exactly as today.

Right now the click listener builds an explicit intent for GoodsDetailActivity, puts the "goods_id" and "car" extras on it, and then calls startActivity on `((Activity) context)`. The constructor accepts any Context, and the class comment admits that the adapter must be built with an Activity. Nothing enforces this. A list hosted somewhere that only has an application or service Context compiles and renders fine, and then crashes on the first tap. The adapter's own job, opening the detail screen for a tapped stock item, should not depend on what kind of Context it was given.

I keep the cast path for the Activity case. That way the detail screen still opens in the caller's own task with the same intent and no extra flags. For any other Context I call `context.startActivity(intent)` after adding `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag when starting an activity from outside an Activity. The alternative is to reject non-Activity contexts in the constructor. That would only move the failure earlier and would not make the adapter usable there, so I prefer to support both cases. Treating every context the same way and always adding NEW_TASK would change behaviour for today's caller, which passes its own Activity as `this`.

Take two examples. The adapter is built with the order screen's Activity and the user taps the cart icon of an item with goods_id "12". Both today and afterwards, this starts GoodsDetailActivity with goods_id "12" and car "car", with no task flags, from that Activity. Now the adapter is built with the application context and the user taps the row. Today that throws a ClassCastException in onClick. Afterwards it starts GoodsDetailActivity with goods_id "12", car "", and FLAG_ACTIVITY_NEW_TASK set.

A null Context still fails as before; that is not part of this task. The class comment claims an Activity is required, so it has to be corrected. A test should check two things: with an Activity context, the started intent carries no NEW_TASK flag and has both extras; with a plain Context, the flag is set and the start goes through that Context instead of a cast.

@@ -4,7 +4,8 @@
  * It loads the item's default image through VolleyUtil and binds two listeners that carry the same
  * item. Both the row and its cart icon open GoodsDetailActivity with the item's goods_id; the
  * "car" extra is "" from the row and "car" from the icon, so the detail screen can tell which was
- * tapped. The launch casts the Context to Activity, so the adapter must be built with one.
+ * tapped. An Activity context opens the screen in its own task; any other Context (such as the
+ * application) starts it with FLAG_ACTIVITY_NEW_TASK, so the adapter works with either.
  */
 package com.elbevia.hardware.adapter;
 
@@ -127,7 +128,14 @@
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("goods_id",info.getGoods_id());
             intent.putExtra("car",car);
-            ((Activity) context).startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivity(intent);
+            } else {
+                // A non-Activity context has no task of its own, so the detail screen needs a new
+                // one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
 
         }
     }
